When the diagram is zoomed in far enough, the hour labels on both sides can be off the screen at once. Only bare minutes are left, so the user cannot tell which hour they are looking at. At such zoom levels, the current hour should always be readable in the top left corner, even over other content there. It should give way cleanly as the next hour arrives.

Every layer except the station names takes its screen x from the mapping in the header comment, where screen x is the data position scaled by zoom and shifted by mPosX. Hour labels are part of that scheme, so they travel sideways with their lines. The factor of 100 per hour in the mapping means that neighbouring hours are probably 100·zoom pixels apart. Once that distance exceeds the view width, some pan positions show no hour at all. The frame currently ends with the train labels and is then posted, so nothing makes up for that.

Take a view 1080 wide, hour_min 7, zoom 12 and mPosX −600, and assume that time_line_hour gives x1 as 200 for hour 7 and 300 for hour 8. Hour 7 then maps to 540 + 0 − 600 = −60 and hour 8 to 540 + 1200 − 600 = 1140. Both lie outside 0 to 1080, and a label box reaching 50 px either side does not bring either back into view. With the new block, −60 is below 50 and 1140 is not, so "7" is drawn centred at x 50 in a box from 0 to 100.

I considered writing the hour into each minute label, but that makes every label wider just when several sit side by side, and it repeats the same hour. Pinning one label is quieter. It has to be drawn last, because station names and train labels come after the hour labels in the layer order and would otherwise paint over the corner. For the same reason its backing is opaque white: a minute label or station name sliding beneath it must not show through the digits. The cost is that a 100 by 70 px corner hides what is under it, so I limit this to zoom above 5, which is meant to match the point where minute labels appear.

The handover between hours needs care. With mPosX at −1640, hour 8 maps to 100 and its own label box should start at 50, so a pinned "7" fixed at 50 would collide with it. Taking the smaller of 50 and next_x − 100 puts the "7" at 0, with its box ending at 50, exactly where the next one begins. When hour 8 reaches 50, the "7" box ends at 0 and is gone; just below 50, "8" becomes the pinned hour. Because the loop runs over 6..23 and looks one hour ahead, nothing is pinned left of hour 6 or once hour 24 has moved past the corner, which is right because no timetable hour applies there.

Both positions must be read from GlobalVariable.x1 straight after their own time_line_hour call, since the second call probably overwrites the first value. The header comment also needs the extra layer in its list. A test should pin down the two pan positions above, a position before hour 6, one after hour 24, and zoom exactly 5, where no pinned label is drawn.

@@ -4,8 +4,8 @@
  * width/2 + (dataX − (hour_min − 5)·100)·zoom + mPosX, and screen y = height/2 + (dataY −
  * location_yy)·zoom + mPosY. Diagram_data lookups are called in a fixed order, and the
  * GlobalVariable fields they are followed by are read straight after each call. Layers go back to
- * front: time grid, station lines, train lines, hour and minute labels, station names and train
- * labels. Zoom thresholds decide which of the finer layers appear.
+ * front: time grid, station lines, train lines, hour and minute labels, station names, train
+ * labels and the pinned current hour. Zoom thresholds decide which of the finer layers appear.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2021.train_diagram
 
@@ -295,6 +295,34 @@
             }
         }
     }
+    // Above zoom 5, where minute labels appear, the hour at the left edge is pinned in the top left
+    // corner, because its own label may have been panned off the screen.
+    if(zoom > 5) {
+        paint.textSize = 72f
+        // Each hour is paired with the next one, so nothing is pinned before 6 or after 24.
+        for (i in 6..23) {
+            diagram_data.time_line_hour(i)
+            val hour_x = sv!!.width / 2f + (GlobalVariable.x1 - (activity.hour_min - 5f) * 100f) * zoom + mPosX
+            diagram_data.time_line_hour(i + 1)
+            val next_x = sv.width / 2f + (GlobalVariable.x1 - (activity.hour_min - 5f) * 100f) * zoom + mPosX
+            if (hour_x < 50f && next_x >= 50f) {
+                // The label of the next hour pushes the pinned one out to the left, so the two
+                // 100 px boxes touch but never overlap.
+                val xx = minOf(50f, next_x - 100f)
+                // Opaque, so that labels passing underneath do not show through.
+                paint.color = Color.WHITE
+                canvas.drawRect(
+                    (xx - 50f),
+                    (70f),
+                    (xx + 50f),
+                    (0f),
+                    paint
+                )
+                paint.color = Color.argb(255, 0, 0, 255)
+                canvas.drawText(i.toString(), xx, (70f), paint)
+            }
+        }
+    }
     // Posting both shows the finished frame and releases the lock taken at the start.
     sh.unlockCanvasAndPost(canvas)
 }
